When a radio group on the scheme status form is cleared so that no button is checked, the choice listener cannot cope and the stored answer for that question stays in the form data. Clearing a choice should instead remove that question's answer.

The listener reads the checked id from the stored group and looks the button up with status.findViewById. Once the group is cleared, getCheckedRadioButtonId returns View.NO_ID, which is -1. The lookup then returns null, and status.lastRadioButton.getText() throws a NullPointerException inside the callback. Even if nothing crashed, formData would still hold the old label under the schema key. Clearing the group is a normal way to withdraw an answer, so the form data should reflect it.

I want to handle the cleared case right after reading the id and return early. In that case I still set status.savedValue from allKeys.get(index) and register the group in keyToView, as the normal path does. Then I call formData.remove on that key. JSONObject.remove throws no checked exception, so no try block is needed. I set lastRadioButton and savedTitle to null, because the header says the shared fields always describe the most recent choice, and after a clear there is no button and no label. I considered storing an empty string in formData instead of removing the key. But an empty label looks like a real answer to whatever reads formData, while a missing key matches the state before the question was first answered.

I leave the condition scan alone for the cleared case. showConditionalFields takes an answer title, and with no title I don't know what a correct call would be, so I don't invent one. Fields already shown stay as they are. The class comment gets a sentence about clearing, and View needs an import. A test should clear a group after a choice and check that the key is gone from formData, that no exception is thrown, and that savedTitle is null.

For example, if the question at index has key "q1" and "Yes" is checked, formData gets "q1" → "Yes", exactly as today. If the group is then cleared, the present code throws on the null button and "q1" → "Yes" remains. With the change, "q1" is removed and the callback returns normally.

@@ -3,9 +3,11 @@
  * formData under the schema key at index. The listener then scans status.conditionMap and calls
  * showConditionalFields for each condition key that names that schema key. Every step writes
  * shared fields on status, so those fields always hold the values of the most recent choice.
+ * Clearing the group removes the stored answer for that schema key from formData.
  */
 package com.lanretra.wssd.WSSD.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,15 @@
         // The checked id is read from the stored group, and the callback's own arguments are
         // ignored.
         int currentCheckedRadioButton = group.getCheckedRadioButtonId();
+        if (currentCheckedRadioButton == View.NO_ID) {
+            // The group was cleared: drop the stored answer instead of reading a missing button.
+            status.lastRadioButton = null;
+            status.savedTitle = null;
+            status.savedValue = status.allKeys.get(index);
+            status.keyToView.put(ui.getKey(), group);
+            status.formData.remove(status.savedValue);
+            return;
+        }
         status.lastRadioButton = (RadioButton) status.findViewById(currentCheckedRadioButton);
         // getText returns a CharSequence; the cast works only while the label is a plain String.
         status.savedTitle = (String) status.lastRadioButton.getText();
